Every parsed banner is spread over many parallel vectors: click URL, log URL, click tracking URL, path, zone id, banner id, type, expiry, display count, content type, size, video-tracking flag and five video tracking URLs. Entry i of each vector is meant to describe the same banner, but nothing enforces it. Adding, removing or clearing a banner means touching every vector by hand, and one missed vector quietly pairs a banner with another banner's URLs.

The class should itself offer whole-banner add, remove and clear, plus a length check and a lookup by banner id. The displayed view and type pair should get the same treatment, with removeObjects using it.

This class is where the SDK keeps its shared banner state, and most of that state is a set of parallel vectors. vClickURL, vLogURL, vClickTrackURL, vBannerURL, vZoneId, vBannerId, vType, vExpiryTime, vDisplayCount, vContentType, vWidth, vHeight, vVidTrack and the five vdTrack vectors are all public, all start empty, and are only described by short comments such as "click and log urls of the banners". The class gives no hint that entry i of one belongs with entry i of the others. Even so, that is the only way the data can make sense: a banner id at position 2 is useless unless the click URL and the video tracking URLs at position 2 belong to the same banner.

So the invariant exists but is not written down or enforced. Any code that adds a banner has to append to eighteen vectors in the right order. Any code that drops one has to remove the same index eighteen times. Missing a single vector does not throw. It shifts every later banner in that vector by one, so a click or a completed video is reported against the wrong banner. The file already admits this kind of risk for a smaller pair: the vViews/vTypes comment says the two "must grow together to stay the same length". But there is no method to make them grow together either.

removeObjects shows the same weakness from the other side. The footer branch and the header branch each carry an identical run of four guarded pops on DisplayBanners.vDisplayedBannerClickURLs, DisplayBanners.vDisplayedBannerLogURL, vViews and vTypes. Only the brace spacing and a blank line differ. The comment in the footer branch says this pop of one of each "keeps those four lists in step". That holds only as long as both copies stay identical and every writer pushes one of each.

I want the class to own the invariant. First, a private list of the per-banner vectors in a fixed order, built from the fields on every call, so a vector that some other code reassigns is still the one that gets updated. On top of that come public static methods. addBanner takes one value per vector and returns the new index. removeBanner takes an index and removes that position from every vector. clearBanners empties them all. getBannerCount and isBannerDataConsistent report the lengths, and indexOfBanner finds a banner by id. For the view/type pair, pushDisplayedView adds one of each. A private popDisplayedBanner holds the four guarded pops that removeObjects now has twice, and both branches call it.

I considered grouping each banner into one record object and keeping a single vector of records. That is the cleaner shape, but the existing vectors are public fields that other classes probably read and write by index. Replacing them would break those callers. Keeping the vectors and adding whole-banner operations over them changes nothing for existing readers and gives new code a safe path.

addBanner ends up with eighteen string parameters. That is long, but each one is named after the vector it feeds. A varargs or array form would hide the order and make a swapped argument harder to spot. A null value is stored as an empty string, which matches how this class already defaults strings. Examples are the "" initialisers and the null checks on the splash fields.

The methods are static synchronized, so they lock on the class. An add or remove across eighteen vectors is then one step with respect to the other helpers. Each Vector locks only itself, which does not protect a multi-vector update. Code elsewhere that still writes to the vectors directly does not take this lock. The helpers cannot guard against that, and I say so only in passing. popDisplayedBanner takes the same lock, and pushDisplayedView uses it as well, so a push can never land between the pops of the other three vectors. I think nothing else in the program locks on the class object, but I still need to check that before relying on it.

The edge cases decide the details. getBannerCount returns the smallest length across the vectors, not the length of any one of them, because only indices below that are complete banners. isBannerDataConsistent compares every length with the first. removeBanner returns false and does nothing for a negative index or one at or past getBannerCount. Otherwise it removes that index from every vector. Vector.remove is called with a primitive int, so it removes by position and not by value.

indexOfBanner returns -1 for a null id or an id that is not found. It also returns -1 when the id sits at a position that is not complete across all vectors. Vector.indexOf already gives -1 for a missing id, and -1 is below any count, so that case passes through unchanged.

addBanner refuses to append when the vectors already differ in length. In that case it logs with TAG and returns -1. Appending to misaligned vectors would give the new banner a different index in each one, and it would report an index that is wrong for some of them. Refusing keeps the damage from spreading, and clearBanners remains the way back to a clean state.

md5Vector sits among these fields but is not part of the set. I leave it out of the helpers and put a comment on it so nobody assumes clearBanners resets it. I also add a comment above vClickURL and extend the video tracking comment and the vViews comment so the invariant is stated where the fields are declared.

Take an example. vBannerId holds "101" and "102", vClickURL holds "c1" and "c2", and vVidTrack holds only "0", and every other vector holds two entries. Today nothing notices, and a lookup by position 1 in vVidTrack throws or, once something else is appended, reads the wrong banner's flag. With the helpers, isBannerDataConsistent returns false and getBannerCount returns 1. indexOfBanner("102") returns -1, because index 1 is not below 1. addBanner returns -1 and adds nothing. removeBanner(0) returns true and leaves vBannerId as "102" and vVidTrack empty: still one apart, but no worse.

On clean data, with all vectors empty, addBanner with banner id "101" returns 0, and a second call with "102" returns 1. indexOfBanner("102") then gives 1, removeBanner(0) returns true, and indexOfBanner("102") gives 0. removeObjects behaves exactly as it does now. When a matching layout had children it pops one entry from each of the four displayed-banner lists, each pop still guarded by its size check, and the exception handling around it stays as it is.

Tests should cover the following. addBanner grows every vector by one and returns the right index, and turns null into "". removeBanner shifts every vector the same way and rejects -1 and the count itself. clearBanners empties all eighteen vectors and leaves md5Vector untouched. addBanner refuses, and indexOfBanner hides the partial entry, when one vector is made shorter on purpose. A removeObjects test with a footer layout that has children should still pop one entry from each of the four displayed lists, and nothing when the layout has no children.

@@ -33,7 +33,8 @@
 
 	/**
 	 * vViews and vTypes are popped together in removeObjects, so they must grow together to stay
-	 * the same length.
+	 * the same length. pushDisplayedView adds one entry to each under the same lock that
+	 * popDisplayedBanner takes when removeObjects pops them.
 	 */
 	public static Vector<View> vViews = new Vector<View>();
 	public static Vector<String> vTypes = new Vector<String>();
@@ -203,6 +204,12 @@
 
 	public static int youtubeDelayTimer= 10000;
 
+	/*
+	 * Per-banner vectors: entry i of vClickURL, vLogURL, vClickTrackURL, vBannerURL, vZoneId,
+	 * vBannerId, vType, vExpiryTime, vDisplayCount, vContentType, vWidth, vHeight, vVidTrack and
+	 * the five vdTrack vectors all describe the same banner, so they must keep the same length.
+	 * addBanner, removeBanner and clearBanners change all of them together.
+	 */
 	// click and log urls of the banners
 	public static Vector<String> vClickURL = new Vector<String>();
 	public static Vector<String> vLogURL = new Vector<String>();
@@ -229,13 +236,14 @@
 	// vidtracking enabled and disabled flag
 	public static Vector<String> vVidTrack = new Vector<String>();
 
-	// video tracking urls
+	// video tracking urls, one of each kind per banner
 	public static Vector<String> vdTrackStartURLs = new Vector<String>();
 	public static Vector<String> vdTrackFirstQUrls = new Vector<String>();
 	public static Vector<String> vdTrackSecondQUrls = new Vector<String>();
 	public static Vector<String> vdTrackMidPointUrls = new Vector<String>();
 	public static Vector<String> vdTrackCompleteUrls = new Vector<String>();
 
+	// not one of the per-banner vectors; addBanner, removeBanner and clearBanners leave it alone
 	public static Vector<String> md5Vector= new Vector<String>();
 
 	public static boolean boolHeaderServed		=	false;
@@ -276,6 +284,139 @@
 			return false;
 	}
 
+
+	/**
+	 * Lists the per-banner vectors in the same order as the values taken by addBanner. The
+	 * fields are read on every call, so a vector that was reassigned elsewhere is still covered.
+	 */
+	private static ArrayList<Vector<String>> bannerVectors() {
+		ArrayList<Vector<String>> vectors = new ArrayList<Vector<String>>();
+		vectors.add(vClickURL);
+		vectors.add(vLogURL);
+		vectors.add(vClickTrackURL);
+		vectors.add(vBannerURL);
+		vectors.add(vZoneId);
+		vectors.add(vBannerId);
+		vectors.add(vType);
+		vectors.add(vExpiryTime);
+		vectors.add(vDisplayCount);
+		vectors.add(vContentType);
+		vectors.add(vWidth);
+		vectors.add(vHeight);
+		vectors.add(vVidTrack);
+		vectors.add(vdTrackStartURLs);
+		vectors.add(vdTrackFirstQUrls);
+		vectors.add(vdTrackSecondQUrls);
+		vectors.add(vdTrackMidPointUrls);
+		vectors.add(vdTrackCompleteUrls);
+		return vectors;
+	}
+
+	/**
+	 * Appends one banner to every per-banner vector. A null value is stored as an empty string.
+	 * Returns the index of the new banner, or -1 when the vectors already differ in length, in
+	 * which case nothing is added.
+	 */
+	public static synchronized int addBanner(String clickURL, String logURL, String clickTrackURL,
+			String bannerURL, String zoneId, String bannerId, String type, String expiryTime,
+			String displayCount, String contentType, String width, String height, String vidTrack,
+			String trackStartURL, String trackFirstQUrl, String trackSecondQUrl,
+			String trackMidPointUrl, String trackCompleteUrl) {
+		if(!isBannerDataConsistent()) {
+			Log.e(TAG, "addBanner: banner vectors differ in length, banner " + bannerId + " not added");
+			return -1;
+		}
+		String[] values = { clickURL, logURL, clickTrackURL, bannerURL, zoneId, bannerId, type,
+				expiryTime, displayCount, contentType, width, height, vidTrack, trackStartURL,
+				trackFirstQUrl, trackSecondQUrl, trackMidPointUrl, trackCompleteUrl };
+		ArrayList<Vector<String>> vectors = bannerVectors();
+		for(int i = 0; i<vectors.size(); i++)
+			vectors.get(i).add(values[i]==null?"":values[i]);
+		return vBannerId.size()-1;
+	}
+
+	/**
+	 * Removes the banner at the given index from every per-banner vector. Returns false and
+	 * changes nothing when the index is negative or not below getBannerCount().
+	 */
+	public static synchronized boolean removeBanner(int index) {
+		if(index < 0 || index >= getBannerCount())
+			return false;
+		ArrayList<Vector<String>> vectors = bannerVectors();
+		for(int i = 0; i<vectors.size(); i++)
+			vectors.get(i).remove(index);
+		return true;
+	}
+
+	/**
+	 * Empties every per-banner vector.
+	 */
+	public static synchronized void clearBanners() {
+		ArrayList<Vector<String>> vectors = bannerVectors();
+		for(int i = 0; i<vectors.size(); i++)
+			vectors.get(i).clear();
+	}
+
+	/**
+	 * Number of complete banners, that is the length of the shortest per-banner vector.
+	 */
+	public static synchronized int getBannerCount() {
+		ArrayList<Vector<String>> vectors = bannerVectors();
+		int iCount = vectors.get(0).size();
+		for(int i = 1; i<vectors.size(); i++)
+			iCount = Math.min(iCount, vectors.get(i).size());
+		return iCount;
+	}
+
+	/**
+	 * True when every per-banner vector has the same length.
+	 */
+	public static synchronized boolean isBannerDataConsistent() {
+		ArrayList<Vector<String>> vectors = bannerVectors();
+		int iSize = vectors.get(0).size();
+		for(int i = 1; i<vectors.size(); i++)
+			if(vectors.get(i).size() != iSize)
+				return false;
+		return true;
+	}
+
+	/**
+	 * Index of the first banner with the given id, or -1 when the id is null, not found, or at
+	 * a position that is not complete in every per-banner vector.
+	 */
+	public static synchronized int indexOfBanner(String bannerId) {
+		if(bannerId == null)
+			return -1;
+		int iIndex = vBannerId.indexOf(bannerId);
+		return iIndex < getBannerCount() ? iIndex : -1;
+	}
+
+	/**
+	 * Adds one displayed view and its type together, so vViews and vTypes keep the same length.
+	 * A null type is stored as an empty string.
+	 */
+	public static synchronized void pushDisplayedView(View view, String type) {
+		vViews.add(view);
+		vTypes.add(type==null?"":type);
+	}
+
+	/**
+	 * Pops the newest displayed click URL, log URL, view and type. Each pop is guarded by a size
+	 * check, so empty vectors stay empty instead of throwing.
+	 */
+	private static synchronized void popDisplayedBanner() {
+		if(DisplayBanners.vDisplayedBannerClickURLs.size() > 0)
+			DisplayBanners.vDisplayedBannerClickURLs.remove(DisplayBanners.vDisplayedBannerClickURLs.size()-1);
+
+		if(DisplayBanners.vDisplayedBannerLogURL.size() > 0)
+			DisplayBanners.vDisplayedBannerLogURL.remove(DisplayBanners.vDisplayedBannerLogURL.size()-1);
+
+		if(vViews.size() > 0)
+			vViews.remove(vViews.size()-1);
+
+		if(vTypes.size() > 0)
+			vTypes.remove(vTypes.size()-1);
+	}
 
 	/**
 	 * Treats the context and zone-id vectors as stacks and pops the newest entry of each, whatever
@@ -316,23 +457,12 @@
 					for(int i = 0; i<vHandleLayouts.size(); i++){
 						if(hlFooter == vHandleLayouts.get(i)) {
 							// The child count is read before removal. Only a layout that held a
-							// view pops one click URL, one log URL, one view and one type, which
-							// keeps those four lists in step.
+							// view pops one displayed banner through popDisplayedBanner, which
+							// keeps the click URL, log URL, view and type lists in step.
 							int iChildCount = vHandleLayouts.get(i).getChildCount();
 							vHandleLayouts.remove(i);
 							if(iChildCount>0) {
-
-								if(DisplayBanners.vDisplayedBannerClickURLs.size() > 0)
-									DisplayBanners.vDisplayedBannerClickURLs.remove(DisplayBanners.vDisplayedBannerClickURLs.size()-1);
-
-								if(DisplayBanners.vDisplayedBannerLogURL.size() > 0)
-									DisplayBanners.vDisplayedBannerLogURL.remove(DisplayBanners.vDisplayedBannerLogURL.size()-1);
-
-								if(vViews.size() > 0)
-									vViews.remove(vViews.size()-1);
-
-								if(vTypes.size() > 0)
-									vTypes.remove(vTypes.size()-1);
+								popDisplayedBanner();
 							}
 
 						}
@@ -346,19 +476,7 @@
 							int iChildCount = vHandleLayouts.get(i).getChildCount();
 							vHandleLayouts.remove(i);
 							if(iChildCount>0){
-
-								if(DisplayBanners.vDisplayedBannerClickURLs.size() > 0)
-									DisplayBanners.vDisplayedBannerClickURLs.remove(DisplayBanners.vDisplayedBannerClickURLs.size()-1);
-
-								if(DisplayBanners.vDisplayedBannerLogURL.size() > 0)
-									DisplayBanners.vDisplayedBannerLogURL.remove(DisplayBanners.vDisplayedBannerLogURL.size()-1);
-
-								if(vViews.size() > 0)
-									vViews.remove(vViews.size()-1);
-
-								if(vTypes.size() > 0)
-									vTypes.remove(vTypes.size()-1);
-
+								popDisplayedBanner();
 							}
 						}
 					}
